The JSON wrapper that parses MQTT replies only reads strings, whole numbers, nested objects and arrays of objects. Payloads that carry a true/false flag, a decimal number or a list of plain strings cannot be read through it. A decimal read as an int loses its fraction, and a string array read as a list comes back empty. Callers have to rebuild a raw JSON object from the text to get at such fields. Please let the wrapper read these values directly, with the same forgiving rules as the existing getters: missing or mistyped values give null, or an empty list.

The class wraps a single JSONObject and offers typed getters that never throw. Each getter first calls has(key). A missing key returns null quietly. Otherwise it calls the matching org.json getter inside a try. A JSONException prints a stack trace and returns null. getList works the same way but returns an empty list instead of null, and wraps each element of an object array in a new JsonParams. The header comment sets out this contract.

The gap is in the value types. There is getString, getInt, getLong, getObject and getList, and nothing else. A boolean flag has no getter. A decimal such as a score or a rate can only go through getInt or getLong, and org.json converts a number to int by truncating it. An array of plain strings, such as tags or keywords, goes through getList. That method calls array.getJSONObject(i) on the first element, which throws for a string, so the result is an empty list. The program already works around this in at least one place: a helper builds new JSONObject(params.getJsonText()) to get back a raw object. That kind of round trip is what the wrapper exists to avoid.

Take a reply like {"online":true,"score":4.5,"tags":["a",5,"b"]}. Today there is no typed way to read "online". getInt("score") gives 4, not 4.5. getList("tags") catches the exception on the first element and returns an empty list. After the change, getBoolean("online") gives Boolean.TRUE, getDouble("score") gives 4.5, and getStringList("tags") gives a list holding "a" and "b".

I want the new scalar getters to follow the existing ones exactly, so a caller who knows getInt can guess how getBoolean behaves. Both return boxed types, Boolean and Double, so null can still mean absent. They use the same has(key) guard, the same try, and the same printStackTrace-and-null on JSONException. getBoolean delegates to json.getBoolean and getDouble to json.getDouble. Whatever conversions org.json allows, such as the strings "true" or "false" for a boolean, are accepted just as getInt accepts what json.getInt accepts. A JSON null value or an object under the key makes org.json throw, and that ends up as null like everywhere else.

I place getBoolean just after getString and before the getInt javadoc, and getDouble just after getLong. That keeps the scalar getters together and puts the two numeric getters side by side. No new import is needed: JSONException is already imported, and Boolean and Double come from java.lang.

The string array getter needs more thought. The obvious template is getList, but its comment describes a real flaw: because getJSONObject throws partway through the loop, one bad element throws away everything after it. For [{a}, 5, {b}] getList returns one item. I do not want to copy that into a new method. It is a side effect of where the try sits, not a deliberate rule.

For getStringList I therefore read each element with array.get(i) and keep it only if it is a String, using instanceof. Numbers, booleans, nested objects, nested arrays and JSON null are skipped, and the loop goes on. So ["a", 5, "b"] yields "a" and "b", not just "a". The instanceof check also keeps the result independent of how a given org.json build handles getString on a non-string element. Some builds convert numbers to text and others throw. Checking the element type myself means a number is always skipped rather than sometimes turned into "5".

The other edges of getStringList match getList. A missing key gives an empty list, never null, so callers can iterate without a check. A key that holds something other than an array makes getJSONArray throw. The catch prints the trace and the empty list comes back. The array != null guard is kept in the same shape as getList for consistency. An empty array gives an empty list.

I leave getList alone. Callers may already depend on its truncating behaviour, and changing it is not what this task is about. I do add one sentence to its comment pointing readers to getStringList for string arrays. That way anyone who hits the empty-list result on a string array learns where to go. The getStringList javadoc states the skipping rule with the same kind of example the getList comment uses, so the difference between the two methods is explicit.

The header comment at the top of the file also has to change. It currently says a missing or wrong-typed key gives null, "or an empty list for getList", and that nested objects and arrays of objects come back wrapped in this same class. I extend it to name getStringList alongside getList for the empty-list case, and to say that string arrays come back as plain strings. Otherwise the comment would be false about the new method.

Nothing existing changes behaviour. The constructor still snapshots the text, and getJsonText still returns that snapshot. Callers such as the login command's getString("sessionId") and getInt("reward"), the dialog's getString("msg") fallback, and the test that builds a JsonParams from a code/msg object all compile and return the same values as before. The new methods are purely additive public members with names that do not clash with anything in the class.

A test should pin down the following. getBoolean returns true and false for stored booleans and null for a missing key. getDouble("score") on 4.5 returns 4.5, while getInt on the same key still returns 4. getStringList on ["a",5,"b"] returns exactly ["a","b"] in that order, returns an empty list for a missing key, and returns an empty list when the key holds an object rather than an array. A final check that getList on ["a","b"] still returns an empty list documents that the old method is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JSON object so callers can read typed values without handling exceptions. A key that
- * is missing, or that holds the wrong type, gives null, or an empty list for getList. Nested
- * objects and arrays of objects come back wrapped in this same class, so lookups can be chained.
+ * is missing, or that holds the wrong type, gives null, or an empty list for getList and
+ * getStringList. Nested objects and arrays of objects come back wrapped in this same class, so
+ * lookups can be chained; arrays of strings come back as plain strings.
  */
 package com.miraro.chatbot.mqtt;
 
@@ -52,6 +53,21 @@
     }
 
     /**
+     * The boxed return type lets null mean absent, distinct from a stored false.
+     */
+    public Boolean getBoolean(String key) {
+        if (!has(key)) {
+            return null;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The boxed return type lets null mean absent, distinct from a stored 0.
      */
     public Integer getInt(String key) {
@@ -78,6 +94,21 @@
         }
     }
 
+    /**
+     * Reads a number with its fraction kept, where getInt and getLong would drop it.
+     */
+    public Double getDouble(String key) {
+        if (!has(key)) {
+            return null;
+        }
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public JsonParams getObject(String key) {
         if (!has(key)) {
             return null;
@@ -95,7 +126,7 @@
         List<JsonParams> items = new ArrayList<JsonParams>();
         // A missing key gives an empty list, not null. An element that is not an object throws
         // inside the loop, so the list keeps only the elements before it: for [{a}, 5, {b}] the
-        // result holds one item.
+        // result holds one item. Arrays of plain strings are read with getStringList instead.
         if (!has(key)) {
             return items;
         }
@@ -113,6 +144,32 @@
         return items;
     }
 
+    /**
+     * Reads an array of strings. A missing key gives an empty list, not null. Elements that are
+     * not strings, including JSON null, are skipped rather than ending the read, so for
+     * ["a", 5, "b"] the result holds "a" and "b".
+     */
+    public List<String> getStringList(String key) {
+        List<String> items = new ArrayList<String>();
+        if (!has(key)) {
+            return items;
+        }
+        try {
+            JSONArray array = json.getJSONArray(key);
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    Object item = array.get(i);
+                    if (item instanceof String) {
+                        items.add((String) item);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
+
     public String getJsonText() {
         return jsonText;
     }
